Some values in the shared key holder are written out twice. The record detail and status keys repeat, letter for letter, the strings of two other fields meant to address the same stored entry. The six request codes each carry their own hand-typed number, although they are meant to be consecutive. A typo in one copy would quietly split a stored entry or break the sequence. Each value should be written once, with no visible value changing.

Today `illegalRecordDetailKey` and `illegalRecordViolationStatusKey` are initialised with their own string literals, "ILLEGAL_RECORD_DETAIL" and "ILLEGAL_RECORD_VIOSTATUS". The whole point of these two names is that they address the same stored entries as `illegalRecordDetail` and `illegalRecordViolationStatus`, which the fragments write through. Nothing ties the pairs together except that someone typed the same characters twice. If one copy were edited or mistyped, for example "ILLEGAL_RECORD_VIOSTATU", the code would still compile. Readers going through the Key names would then look up a different entry and get nothing back. The request codes have the same weakness in a different form. Six literals from 10000 to 10005 are each typed by hand, and the comment promises they are gapless and distinct. Nothing enforces that: a repeated 10003 would make two results indistinguishable.

I want each value to exist in exactly one place. For the keys, the Key fields should take their value from the fields the callers already write through. I probably can't go the other way, because the plain-named fields are most likely declared higher up in the class. A simple-name forward reference in a static initializer does not compile. A qualified one would silently read null, which is worse. I still have to check that the plain names really come first, but that is what their comments suggest.

For the request codes, I'll keep `requestCode1` as the single literal and express the others as `requestCode1 + 1` through `requestCode1 + 5`. I considered a separate private base constant, but that adds a name while removing no duplication. `requestCode1` already serves as the base. These initialisers are not compile-time constants either way, because the fields are not final, so nothing about switch usability changes.

One subtlety comes from the fields being non-final. The derived values are computed once, when the class initialises. If some code later assigns a new value to `illegalRecordDetail` or `requestCode1`, the dependent fields do not follow, exactly as today. I will say so in the comment so nobody reads the link as live.

The values stay the same. `requestCode3` is 10002 today, and `requestCode1 + 2` gives 10000 + 2 = 10002. `requestCode6` becomes 10000 + 5 = 10005, as now. `illegalRecordDetailKey` reads "ILLEGAL_RECORD_DETAIL" both before and after. `illegalRecordViolationStatusKey` reads "ILLEGAL_RECORD_VIOSTATUS" both before and after. A put through `illegalRecordViolationStatus` in the reservation fragment therefore still lands where a get through the Key name finds it.

A test should pin down a few things. Each code from `requestCode1` to `requestCode6` is exactly one more than the one before. The two Key fields equal their counterparts with String.equals. The key names, which are a stored format on devices, keep their exact text.

@@ -31,14 +31,16 @@
     public static String backgroundRunTime = "BG_RUN_TIME";
     /**
      * The six request codes run from 10000 to 10005 with no gaps, so each one is distinct from the
-     * rest.
+     * rest. Only requestCode1 carries a literal; the others are counted up from it when the class
+     * is initialised, so moving the block means changing one number. Assigning requestCode1 later
+     * does not move the others.
      */
     public static int requestCode1 = 10000;
-    public static int requestCode2 = 10001;
-    public static int requestCode3 = 10002;
-    public static int requestCode4 = 10003;
-    public static int requestCode5 = 10004;
-    public static int requestCode6 = 10005;
+    public static int requestCode2 = requestCode1 + 1;
+    public static int requestCode3 = requestCode1 + 2;
+    public static int requestCode4 = requestCode1 + 3;
+    public static int requestCode5 = requestCode1 + 4;
+    public static int requestCode6 = requestCode1 + 5;
     /**
      * @Fields noHintAgain : 是否不在提示(仅对当前启动有效)
      */
@@ -66,12 +68,16 @@
     public static String violationIds = "VIOIDS";
     /**
      * 查询unCore的详情缓存
+     * Takes its text from illegalRecordDetail when the class is initialised, so the key string is
+     * written once.
      */
-    public static String illegalRecordDetailKey = "ILLEGAL_RECORD_DETAIL";
+    public static String illegalRecordDetailKey = illegalRecordDetail;
     /**
      * 查询unCore的状态缓存
+     * Takes its text from illegalRecordViolationStatus when the class is initialised, so the key
+     * string is written once.
      */
-    public static String illegalRecordViolationStatusKey = "ILLEGAL_RECORD_VIOSTATUS";
+    public static String illegalRecordViolationStatusKey = illegalRecordViolationStatus;
     //登入操作人手机号
     public static String operatorPhone = "OPR_PHONE";
     public static String idNumberKey = "ID_NUM_KEY";
